Adding an achievement through the player API only works if the caller spells the enum constant exactly. Different case, a stray space, or spaces or hyphens where the constant has underscores all fail with the enum's generic "No enum constant" error, which does not say which names are valid. Plugins that pass names from config or commands trip over this easily.

Names should be matched regardless of case, surrounding whitespace, and spaces or hyphens standing in for underscores. An exact match must still win, and ambiguous spellings must not resolve. An unknown name should still throw IllegalArgumentException, with a message that lists the valid achievements. A null name should still throw NullPointerException.

Today `addAchievement` hands the caller's string straight to `Achievement.valueOf`. That is an exact, case-sensitive match against the constant's declared name. The existing comment says so: any name that is not exactly a constant throws IllegalArgumentException, and null throws NullPointerException. The name is resolved before `rplayer.get()` is called, so a bad name fails before the wrapped player is touched.

The weakness is that the API string is the only way callers can name an achievement. The interface takes a `String`, not the enum, so plugins are expected to pass names they got from somewhere else: a config file, a command argument, another plugin. Any of those can easily produce `first kill`, `First_Kill` or ` FIRST_KILL` when the constant, if one named `FIRST_KILL` exists, is spelled in upper snake case.

Under the present code each such variant throws a "No enum constant" error naming it, such as "No enum constant sexy.kostya.mineos.achievements.Achievement.first kill". That message does not help the person who wrote the config fix it, because it never lists what was expected.

The fix belongs in this class because resolving the name is the only real work `addAchievement` does before forwarding. Converting the string into an `Achievement` is part of presenting the internal model to API users. No other part of the wrapper needs it.

I want a resolution step with a clear order. It first tries an exact match against the trimmed input. If that fails, it compares a normalised form of the input with a normalised form of every constant. The normalised form is trimmed, has each run of whitespace or hyphens replaced by one underscore, and is upper-cased.

Trying the exact match first matters. It means every name that works today keeps resolving to the same constant. It also means the lenient path can never override a caller who spelled a constant precisely.

Upper-casing has to use `Locale.ROOT`. Minecraft servers run with whatever default locale the host has. A plain `toUpperCase()` on a server whose default locale is Turkish turns `i` into a dotted capital İ, so a lowercase name containing `i` would never match its constant. With `Locale.ROOT` the mapping is fixed whatever the host locale is.

I prefer a lookup table built once in a static initializer to normalising every constant on every call. The enum is fixed at class-load time, so the index never goes stale. Building it once also lets me detect ambiguity up front.

Ambiguity is the edge case I do not want to paper over. Two constants could normalise to the same key, for example constants spelled `FOO_BAR` and `Foo_Bar`. If one of them silently won, the result would depend on declaration order. So while building the index I record every key that is claimed twice and then drop those keys. Such constants can still be reached by their exact name through the first step, but no lenient spelling resolves to either of them.

The same static initializer builds the comma-separated list of constant names used in the error message. I use a `StringBuilder` over `name()` rather than `Arrays.toString(Achievement.values())`. `toString` on an enum may be overridden to return a display name, and the message should show exactly what the caller can pass. `StringBuilder` also keeps me off newer `String.join` or stream APIs, which this code does not otherwise use.

The exceptions stay of the same kinds. Null still throws `NullPointerException`, now with an explicit "Achievement name is null" message instead of relying on `valueOf`. An unmatched name, including the empty string and all-whitespace strings, still throws `IllegalArgumentException`. Only the message changes: it names the input as given and then lists the valid achievements. Callers that catch by type see no difference. Callers that parse the old "No enum constant" text would, which is the point of the request. Resolution still happens before `rplayer.get()`, so a bad name still fails without touching the player.

Some examples, assuming a constant `FIRST_KILL` exists. With `"FIRST_KILL"`, the present code and the new code both return that constant, the new code via the exact step. With `" first-kill "`, the present code throws IllegalArgumentException from `valueOf`. The new code trims to `first-kill`, finds no exact match, normalises to `FIRST_KILL`, finds it in the index and passes it to `addAchievement` on the player's achievements. With `"nope"`, both throw IllegalArgumentException, but the new message reads "Unknown achievement 'nope', expected one of: " followed by the constant names.

Besides the method body, a few other things change. `java.util` imports are needed for `Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. Two static fields hold the index and the name list. The comment inside `addAchievement` describes exact `valueOf` semantics and has to be rewritten. The class header comment should also say that achievement names are matched leniently, since that is now part of what the wrapper presents to API users.

I make the resolver a package-private static method so a test in the same package can exercise it without an `RPlayer`. The normaliser stays private. Nothing about the constructor, the weak reference or the other forwarding methods changes, so `ImplRMCSPlayerManager.construct` and the field initialiser in `RPlayer` keep compiling and behaving as before.

A test should pin these down:
- Every constant resolves from its exact `name()`.
- Lowercase, padded and hyphen or space variants of a constant resolve to that constant.
- Resolution gives the same result when the default locale is set to Turkish.
- Null throws NullPointerException.
- Empty, blank and unknown names throw IllegalArgumentException whose message contains the input and at least one real constant name.

@@ -4,10 +4,18 @@
  * wrapper does not keep the RPlayer alive. Once the RPlayer has been collected, get() returns null
  * and any forwarded call throws NullPointerException. The constructor is package-private;
  * ImplRMCSPlayerManager.construct is a public way to build one.
+ * Achievement names given to addAchievement are matched exactly first, then ignoring case and
+ * surrounding whitespace, with runs of spaces or hyphens read as underscores.
  */
 package ru.symenex.rmcs.api;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -17,6 +25,30 @@
 import sexy.kostya.mineos.achievements.Achievement;
 
 public class ImplRMCSPlayer implements RMCSPlayer {
+
+    /**
+     * Achievement constants keyed by their normalised names. Keys claimed by more than one
+     * constant are left out, so such constants resolve only by their exact name.
+     */
+    private static final Map<String, Achievement> ACHIEVEMENTS_BY_KEY;
+
+    /** Comma-separated constant names, shown when a name cannot be resolved. */
+    private static final String KNOWN_ACHIEVEMENTS;
+
+    static {
+        Map<String, Achievement> byKey = new HashMap<>();
+        Set<String> clashes = new HashSet<>();
+        StringBuilder names = new StringBuilder();
+        for (Achievement a : Achievement.values()) {
+            String key = normalizeAchievementName(a.name());
+            if (byKey.put(key, a) != null) clashes.add(key);
+            if (names.length() > 0) names.append(", ");
+            names.append(a.name());
+        }
+        byKey.keySet().removeAll(clashes);
+        ACHIEVEMENTS_BY_KEY = Collections.unmodifiableMap(byKey);
+        KNOWN_ACHIEVEMENTS = names.toString();
+    }
 
     private final WeakReference<RPlayer> rplayer;
 
@@ -135,9 +167,31 @@
 
     @Override
     public void addAchievement(String achievementName) throws SecurityException {
-        // Enum valueOf throws IllegalArgumentException for a name that matches no Achievement
-        // constant exactly, and NullPointerException for null.
-        Achievement a = Achievement.valueOf(achievementName);
+        // The name is resolved before the player is touched. Unknown names throw
+        // IllegalArgumentException listing the valid constants, and null throws
+        // NullPointerException.
+        Achievement a = resolveAchievement(achievementName);
         rplayer.get().getAchievements().addAchievement(a);
     }
+
+    /**
+     * Resolves an achievement name. An exact match on the trimmed name wins; otherwise the name
+     * is compared ignoring case, with runs of whitespace or hyphens read as one underscore.
+     */
+    static Achievement resolveAchievement(String achievementName) {
+        if (achievementName == null) throw new NullPointerException("Achievement name is null");
+        String trimmed = achievementName.trim();
+        for (Achievement a : Achievement.values()) {
+            if (a.name().equals(trimmed)) return a;
+        }
+        Achievement a = ACHIEVEMENTS_BY_KEY.get(normalizeAchievementName(trimmed));
+        if (a != null) return a;
+        throw new IllegalArgumentException("Unknown achievement '" + achievementName
+                + "', expected one of: " + KNOWN_ACHIEVEMENTS);
+    }
+
+    private static String normalizeAchievementName(String name) {
+        // Locale.ROOT keeps upper-casing independent of the server's default locale.
+        return name.trim().replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
